Tapping Q&A or Exam shows a progress dialog before the chosen screen opens. Pressing back during that wait closes the dialog, but the screen opens anyway, so a mistaken tap can't be taken back. Back should call off the opening and leave the user on the menu. A stray touch beside the dialog, such as a double tap, should neither close it nor cancel the opening.

Both onQnaClick and onExamClick show progressDialog and then post a RtoMainOptionsRunnable with a delay of 100 ms. The Handler is created inline and neither it nor the runnable is kept, so nothing can withdraw the runnable once it is posted. A ProgressDialog is cancelable by default, so back does close it, but these handlers attach nothing to that cancellation. The runnable still fires and calls onQnaDelayed or onExamDelayed, which probably dismiss the dialog and start the screen. The user sees the dialog obey the back key and then gets the screen they have just declined.

I want the cancellation to withdraw exactly the runnable that belongs to the dialog being shown. Checking isShowing in the delayed methods looks simpler, but it fails if the user cancels and taps again within 100 ms: the first runnable would find the second tap's dialog showing and open the first choice. Removing the callback itself avoids that. Since both clicks need the same sequence, I put it in one private method, launchAfterDialog, which takes the code for RtoMainOptionsRunnable. The handler and the runnable can then be local values captured by the cancel listener, and the activity needs no new field. Each call sets a new listener before show, so the listener always refers to the current runnable.

Touches outside the dialog need care. Under many themes they cancel a dialog too, so the second half of a quick double tap on Exam could land outside it. Today that only closes the dialog early, but once cancelling withdraws the launch, the double tap would open nothing. I therefore turn off cancelling on outside touch, which leaves back as the way to call it off. The visible side effect is that the dialog now stays up when someone touches beside it. A normal dismiss does not trigger the cancel listener, so the ordinary path is unaffected.

Take a tap on Exam at 0 ms and back at 40 ms. Under the present lines the dialog closes, and the runnable with code 0 still runs at about 100 ms and calls onExamDelayed. With the new method the listener removes that runnable, so onExamDelayed is never called and the menu stays in front. If the user taps Q&A and does nothing else, the runnable with code 1 runs after 100 ms in both versions. The codes are easy to mix up, because exam is 0 here and Q&A is 1, so I pass them on exactly as they are.

The wait is short, so back can arrive after the runnable has already started; in that case the screen opens, which is acceptable. A test should pause the main looper, click each button, cancel the dialog, advance past 100 ms and check that no activity was started. It should also check that a launch without cancelling still happens, and that cancelling Q&A and then tapping Exam opens only the exam screen.

@@ -78,12 +78,7 @@
 
     // Handle Q&A button click
     private fun onQnaClick(view: View?) {
-        progressDialog!!.show()
-
-
-        // Click handlers run on the UI thread, so Looper.myLooper() is the main looper here and
-        // the runnable runs there 100 ms later.
-        Handler(Looper.myLooper()!!).postDelayed(RtoMainOptionsRunnable(this, 1), 100)
+        launchAfterDialog(1)
 
 
 
@@ -101,13 +96,28 @@
 
     }
 
+    /**
+     * Shows the progress dialog and posts the RtoMainOptionsRunnable for the given code. Pressing
+     * back while the dialog is up withdraws the runnable, so the user stays on this menu.
+     */
+    private fun launchAfterDialog(code: Int) {
+        // Click handlers run on the UI thread, so Looper.myLooper() is the main looper here and
+        // the runnable runs there 100 ms later.
+        val handler = Handler(Looper.myLooper()!!)
+        val launch = RtoMainOptionsRunnable(this, code)
+
+        // Only back may cancel; the second half of a double tap must not call off the launch.
+        progressDialog!!.setCanceledOnTouchOutside(false)
+        // Replaces the listener of the previous click. A plain dismiss() does not trigger it.
+        progressDialog!!.setOnCancelListener { handler.removeCallbacks(launch) }
+        progressDialog!!.show()
+
+        handler.postDelayed(launch, 100)
+    }
+
     // Handle Exam button click
     private fun onExamClick(view: View?) {
-
-
-        progressDialog!!.show()
-
-        Handler(Looper.myLooper()!!).postDelayed(RtoMainOptionsRunnable(this, 0), 100)
+        launchAfterDialog(0)
 
 
     }
